When the server sends an incomplete or badly formatted app configuration, the color and logo accessors of AppConfig fail with bare platform exceptions. A bad custom_color gives a short parse error that does not say which field or value was wrong. A missing color or logo image gives a NullPointerException with no message, and so does a null entry in the centers list during save. These accessors run when the app is themed at startup, so the failure should say which config, which field and which value caused it. Callers that handle valid configurations must see no difference.

Several AppConfig methods turn stored server text into Android values without checking it first. getColor passes customColor straight to Color.parseColor. getAccentColor does the same with customColorAccent, or falls back to customColor when the accent is null or empty. getNavigationLogoUrl and getSplashLogoUrl call getUrl on appLogoNavigation and appLogoSplash without checking them. save walks the centers list and calls save on each element. Each of these relies on the server payload being complete and well formed, and the comments already in the file say so: "a malformed customColor fails here instead of giving a default", "a config without it throws here".

That behaviour is fine in itself. Failing is right, because there is no sensible default brand color and a missing logo is a real configuration error. The weak part is how the failure looks. A malformed color surfaces as the IllegalArgumentException that Color.parseColor raises. Its message names neither the field nor the configuration it came from, and it sometimes does not even show the rejected string. A null customColor never reaches the parser's own check; it fails inside parseColor when the string is dereferenced. A missing logo image is a NullPointerException on the getUrl call. A null element in centers is a NullPointerException inside save, the same call DataManagerImpl makes on a config. None of these tells a maintainer reading a crash which JSON key the server got wrong.

I want every one of these paths to fail with a message that names the config id, the field as the server spells it (custom_color, custom_color_accent, app_logo_navigation, app_logo_splash, centers) and, for colors, the rejected value. I use the JSON keys rather than the Java field names because the fix always happens in the server data, and that is the vocabulary the person fixing it will search for.

To keep this in one place, I add a small private helper, parseColorField, that takes the field name and the value. A null value throws IllegalStateException: the config object is incomplete, not handed a bad argument by the caller. An empty value throws IllegalArgumentException with an "expected a color such as #RRGGBB" hint, because an empty string is present but unusable. Everything else goes to Color.parseColor inside a try block. An IllegalArgumentException from the parser is rethrown as a new IllegalArgumentException that carries the descriptive message and keeps the original as its cause. NumberFormatException is a subclass of IllegalArgumentException, so malformed hex digits are caught by the same clause.

I keep IllegalArgumentException for malformed colors on purpose. Any caller that already catches a parse failure around getColor or getAccentColor catches that type, and it still will. The only type changes are for the cases that used to be NullPointerException or an index error from an empty string. Those now become IllegalStateException for missing values and IllegalArgumentException for the empty string. A caller relying on a NullPointerException there would be relying on an accident, and the task asks for exactly this difference.

One alternative is to return a default color, or null, when parsing fails. The existing comments describe failing fast as the intended behaviour, so I keep that contract. The interface methods return Integer, and callers probably unbox the result straight into color APIs, so a null would only move the crash somewhere less obvious. Another alternative is to validate everything once after Gson deserialization. That would need a hook in the network layer outside this class, while the lazy accessors are where the failures actually happen today.

getAccentColor keeps its exact decision. The accent is used only when it is non-null and non-empty, and otherwise the primary color is used. Both branches now go through parseColorField with their own field name. If the accent is present but bad, the message names custom_color_accent. If the accent is empty and customColor is missing, the message names custom_color, because that is the value actually being parsed. An accent of whitespace only is non-empty, so it is still parsed and rejected, now with the value quoted in the message.

For the logos I add requireImage, which returns the AppImage or throws IllegalStateException saying that the config has no app_logo_navigation or app_logo_splash image. The getUrl call then runs on a non-null object, as before. If the image exists but its URL is null, that value is still returned unchanged. Callers might reasonably handle a missing URL, and checking it is not part of this change.

For save I switch the enhanced for loop to an indexed loop so a null element can be reported with its position, for example centers[2]. The order is unchanged: centers are saved first, in list order, and the config row is saved last. A null entry still stops the process at the same point it does today, after the earlier centers are saved and before the config row. Only the exception type and message differ. A null list is still skipped, and the returned flag still reflects only super.save(). I update the comment there to say that a null entry is reported.

A small describe helper builds the prefix, "AppConfig " followed by the id, or "AppConfig without id" when id is null. A config that arrives without an id should not make the error message print the word null.

Here is one example. A config with id 7 and customColor "#12345" (five hex digits) currently makes getColor throw the parser's generic IllegalArgumentException. With the new code it throws IllegalArgumentException with the message: AppConfig 7 has an invalid custom_color value "#12345"; expected a color such as #RRGGBB. The original exception is attached as the cause. Here is a second. The same config with appLogoSplash null currently makes getSplashLogoUrl throw a NullPointerException with no useful message. It will throw IllegalStateException with the message "AppConfig 7 has no app_logo_splash image". A valid config, such as customColor "#FF0000" with no accent, returns the same integer from both getColor and getAccentColor as before.

The field documentation has to match. The comment on customColor currently says only that it must be parseable. I extend it to say which exception a missing value and which an empty or unrecognised value produce. The accent's comment gains a sentence about a rejected non-empty value. The comments inside getColor and the logo methods describe the new messages instead of a generic throw.

Tests should pin down several things. A valid hex color parses to the same value as Color.parseColor. A null customColor gives IllegalStateException mentioning custom_color. An empty customColor and a malformed one both give IllegalArgumentException, and the malformed case keeps its cause. A bad accent names custom_color_accent, and an empty accent falls back to customColor. Missing navigation and splash images each name their own field. A null entry in centers gives IllegalStateException with its index, and the config row is not saved in that case. These run under Robolectric or an instrumented test, since Color comes from the platform.

@@ -42,13 +42,17 @@
 
     /**
      * Must hold a string that Color.parseColor accepts, such as a #RRGGBB hex value, because
-     * getColor parses it and getAccentColor falls back to it.
+     * getColor parses it and getAccentColor falls back to it. A missing value makes getColor throw
+     * IllegalStateException, and an empty or unrecognised one makes it throw
+     * IllegalArgumentException; both messages name this field and the config id.
      */
     @SerializedName("custom_color")
     private String customColor;
 
     /**
-     * Optional. When it is null or empty, getAccentColor uses customColor instead.
+     * Optional. When it is null or empty, getAccentColor uses customColor instead. A non-empty
+     * value that Color.parseColor rejects makes getAccentColor throw IllegalArgumentException
+     * naming this field and the rejected value.
      */
     @SerializedName("custom_color_accent")
     private String customColorAccent;
@@ -224,10 +228,17 @@
 
     @Override
     public boolean save() {
-        // Centers are saved before the config row, and a null list is skipped. The returned flag
-        // reflects only this row's save.
+        // Centers are saved before the config row, and a null list is skipped. A null entry in the
+        // list stops the save with an IllegalStateException naming its index; centers before it
+        // are already saved and the config row is not. The returned flag reflects only this row's
+        // save.
         if (centers != null) {
-            for (Center center : centers) {
+            for (int i = 0; i < centers.size(); i++) {
+                Center center = centers.get(i);
+                if (center == null) {
+                    throw new IllegalStateException(describe() + " has a null entry at centers["
+                            + i + "]");
+                }
                 center.save();
             }
         }
@@ -237,27 +248,56 @@
 
     @Override
     public Integer getColor() {
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
-        // a malformed customColor fails here instead of giving a default.
-        return Color.parseColor(this.getCustomColor());
+        // A malformed or empty customColor fails here with an IllegalArgumentException instead of
+        // giving a default, and a missing one with an IllegalStateException. Both messages name
+        // the custom_color field, the config id and, when present, the rejected value.
+        return parseColorField("custom_color", this.getCustomColor());
     }
 
     @Override
     public Integer getAccentColor() {
         // The accent is used only when it is non-null and non-empty; otherwise the primary color
-        // is returned. An accent of "" therefore yields the same value as getColor.
-        return this.getCustomColorAccent() != null && !this.getCustomColorAccent().isEmpty() ? Color.parseColor(this.getCustomColorAccent()) : Color.parseColor(this.getCustomColor());
+        // is returned. An accent of "" therefore yields the same value as getColor. Failures name
+        // whichever field was actually parsed.
+        return this.getCustomColorAccent() != null && !this.getCustomColorAccent().isEmpty() ? parseColorField("custom_color_accent", this.getCustomColorAccent()) : parseColorField("custom_color", this.getCustomColor());
     }
 
     @Override
     public String getNavigationLogoUrl() {
-        // appLogoNavigation must be set; a config without it throws here.
-        return this.getAppLogoNavigation().getUrl();
+        // appLogoNavigation must be set; a config without it throws IllegalStateException here.
+        return requireImage("app_logo_navigation", this.getAppLogoNavigation()).getUrl();
     }
 
     @Override
     public String getSplashLogoUrl() {
-        // appLogoSplash must be set; a config without it throws here.
-        return this.getAppLogoSplash().getUrl();
+        // appLogoSplash must be set; a config without it throws IllegalStateException here.
+        return requireImage("app_logo_splash", this.getAppLogoSplash()).getUrl();
+    }
+
+    private String describe() {
+        return id != null ? "AppConfig " + id : "AppConfig without id";
+    }
+
+    private Integer parseColorField(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + fieldName + " set");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(describe() + " has an empty " + fieldName
+                    + "; expected a color such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe() + " has an invalid " + fieldName
+                    + " value \"" + value + "\"; expected a color such as #RRGGBB", e);
+        }
+    }
+
+    private AppImage requireImage(String fieldName, AppImage image) {
+        if (image == null) {
+            throw new IllegalStateException(describe() + " has no " + fieldName + " image");
+        }
+        return image;
     }
 }
